The empty-state binding spells the same bookkeeping out many times. Its bit masks appear as bare literals twice each, once for reading fields and once for writing views. `onFieldChange` repeats one block four times, one per field. An outer dirty check and a repeated inner isEmpty check guard nothing. The isEmpty branch bits are set on a local copy that is never read again. Adding a fifth observed field today means touching a handful of places by hand. Please simplify this without changing which views are rewritten, when, or what `onFieldChange` and `setVariable` return.

The binding keeps one `dirtyFlags` word. Each observed field of the view model owns one bit: title 1, icon 2, isEmpty 4, message 8. A new view model sets 0x10 and `invalidateAll` sets 0x20. `executeBindings` takes a snapshot and clears the word under the lock. It then decides field by field whether to read and re-register. It tests the masks 0x31, 0x32, 0x34 and 0x38 in the read half and again in the write half. Each mask is simply the field's own bit ORed with the two shared bits 0x10 and 0x20.

Only a comment in `executeBindings` states that rule. Otherwise it only shows up when you line the hex literals up against the class comment. Nothing at all states the tie between registration slots and bits. `updateRegistration(0, …)` through `updateRegistration(3, …)` pick slots 0 to 3. `onFieldChange` then maps slot n to bit 1, 2, 4 or 8 through four copies of the same if block, and those bits are exactly 1 << n.

There is also dead weight. The whole read half sits inside `if ((dirtyFlags & 0x3fL) != 0)`. Every inner test already implies that condition, so the outer test changes nothing. Inside the isEmpty branch, `if ((dirtyFlags & 0x34L) != 0)` repeats the condition of the block it sits in. That inner test ORs 128 or 64 into `dirtyFlags`. But that is the local snapshot, not the field, and no later test looks at bits 64 or 128. Recording the branch has no effect, even though the class comment describes it as if it mattered.

My plan is to name the pieces and derive the rest. I will add slot constants for title, icon, isEmpty and message, plus a field count of four. I will also name `VIEW_MODEL_DIRTY` (0x10), `ALL_DIRTY` (0x20) and their union. A small static `isDirty(flags, slot)` tests `flags & ((1L << slot) | SHARED_DIRTY)`.

`executeBindings` computes the four booleans once, right after taking the snapshot, and uses them in both halves. The read and write halves can then no longer drift apart through a mistyped literal. The outer 0x3f guard, the nested isEmpty check and the 64/128 recording all go. `setViewModel` and `invalidateAll` use the named bits. The variable id 2 becomes a constant, because `setVariable` and `notifyPropertyChanged` must agree on it.

`onFieldChange` collapses to one range check and one shift. I considered a switch from slot to bit, which would still spell out four cases. I also considered a lookup array, which only moves the literals somewhere else. The shift is better because the mapping really is 1 << slot, and `isDirty` relies on the same rule. If someone adds a fifth field at slot 4 with bit 0x10, it would collide with the view-model bit. That collision already exists in today's layout, so a maintainer adding a field has to move the shared bits either way. Naming them makes that obvious.

Behaviour has to stay exactly the same, so I check the masks. `isDirty` for slot 0 tests 1 | 0x30 = 0x31, slot 1 tests 0x32, slot 2 tests 0x34 and slot 3 tests 0x38. These are the four literals used today.

Take a title change alone, where the snapshot is 1. Today 1 & 0x3f is nonzero and 1 & 0x31 is nonzero, while 1 & 0x32, 1 & 0x34 and 1 & 0x38 are zero. Only the title is re-registered and only `titleView` gets `setText`. With the new lines, `isDirty(1, TITLE_SLOT)` is true and the other three are false, so the same single view is touched.

A snapshot of 0x20 after `invalidateAll` hits every mask in both versions. All four fields are read, and all four views are written in the same order: visibility first, then title, then icon, then message. A snapshot of 0 skips everything in both versions. The null-icon rule is unchanged: a dirty icon with a null value still skips `setImageResource`.

`onFieldChange` returns false when `fieldId` is not 0 and when the slot falls outside 0 to 3. Otherwise it sets one bit and returns true. For `onFieldChange(2, obj, 0)` the current code ORs in 4, and the new code ORs in 1L << 2, which is also 4. For `onFieldChange(4, obj, 0)` both return false without touching the flags. So does a negative slot, which today simply matches no branch. `(1, obj, 5)` returns false in both.

The order of the checks in the new guard does not matter, because no branch has side effects before it returns. `setVariable` still accepts only id 2 and returns false for every other id. `DataBinderMapperImpl` builds the binding through the two-argument constructor, which I leave untouched. The public `dirtyFlags` field keeps its name and meaning.

A few comments have to change with the code. The class comment currently says 64 and 128 record the isEmpty branch; that sentence goes, and the comment states the 1 << slot rule instead. The read-half comment about 1 & 0x31 is reworded in terms of the per-slot test. The `invalidateAll` comment now explains that the full-refresh bit is part of every field's mask.

The values 0 and 8 for the layout's visibility stay as they are. They are `View.VISIBLE` and `View.GONE`, the comment already says so, and renaming them is outside this cleanup.

A test should pin down the dirty-bit contract. Calling `onFieldChange(n, null, 0)` for n from 0 to 3 should leave `dirtyFlags` at 1 << n on a freshly executed binding. Slots 4 and -1, and a `fieldId` other than 0, should return false and leave the flags at 0. For each single bit and for 0x10 and 0x20, `executeBindings` should touch exactly the views listed above. Testing that against a fake view model with counting fields would catch any mask regression.

@@ -21,11 +21,26 @@
 import ui.account.AccountViewModel;
 
 /**
- * Binds an AccountViewModel to a four-view layout. Dirty bits are 1 title, 2 icon, 4 isEmpty, 8
- * message, 0x10 view model, and 0x20 full refresh; 64 and 128 record which isEmpty branch was
- * taken.
+ * Binds an AccountViewModel to a four-view layout. Each observed field owns the dirty bit
+ * 1 << slot, so 1 title, 2 icon, 4 isEmpty and 8 message; 0x10 marks a new view model and 0x20 a
+ * full refresh, and either of those makes every field dirty.
  */
 public final class EmptyErrorLayoutBinding extends PageBindingBase {
+    /** Registration slots, in the order executeBindings registers the fields. */
+    private static final int TITLE_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int EMPTY_SLOT = 2;
+    private static final int MESSAGE_SLOT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Bits shared by every field's mask. */
+    private static final long VIEW_MODEL_DIRTY = 0x10L;
+    private static final long ALL_DIRTY = 0x20L;
+    private static final long SHARED_DIRTY = VIEW_MODEL_DIRTY | ALL_DIRTY;
+
+    /** The variable id that setVariable accepts and setViewModel notifies. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 32.
      */
@@ -64,9 +79,9 @@
     public final void setViewModel(AccountViewModel vm) {
         this.viewModel = vm;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(2);
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -86,55 +101,63 @@
         int visibilityValue = 0;
         String messageValue = null;
 
-        // Each field has its own bit plus the shared 0x10 and 0x20 bits. A title change alone
-        // gives 1, so 1 & 0x31 is nonzero while the icon, visibility and message masks are all
-        // zero, and only the title view is rewritten.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<String> titleField = (viewModel != null) ? viewModel.title : null;
-                // Registering null when there is no view model drops the listener on the earlier
-                // title field.
-                updateRegistration(0, titleField);
-                if (titleField != null) titleValue = titleField.get();
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField<Integer> iconField = (viewModel != null) ? viewModel.icon : null;
-                updateRegistration(1, iconField);
-                if (iconField != null) iconValue = iconField.get();
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                ObservableBoolean emptyField = (viewModel != null) ? viewModel.isEmpty : null;
-                updateRegistration(2, emptyField);
-                boolean isEmpty = (emptyField != null) && emptyField.get();
-                if ((dirtyFlags & 0x34L) != 0) {
-                    dirtyFlags |= isEmpty ? 128L : 64L;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so the whole layout shows only while
-                // empty. A null view model counts as not empty.
-                visibilityValue = isEmpty ? 0 : 8;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<String> messageField = (viewModel != null) ? viewModel.message : null;
-                updateRegistration(3, messageField);
-                if (messageField != null) messageValue = messageField.get();
-            }
-        }
-
-        if ((dirtyFlags & 0x34L) != 0) {
+        // A field is dirty when its own bit or a shared bit is set. A title change alone gives 1,
+        // which is dirty for the title slot and for none of the others, so only the title view is
+        // rewritten.
+        boolean titleDirty = isDirty(dirtyFlags, TITLE_SLOT);
+        boolean iconDirty = isDirty(dirtyFlags, ICON_SLOT);
+        boolean emptyDirty = isDirty(dirtyFlags, EMPTY_SLOT);
+        boolean messageDirty = isDirty(dirtyFlags, MESSAGE_SLOT);
+
+        if (titleDirty) {
+            ObservableField<String> titleField = (viewModel != null) ? viewModel.title : null;
+            // Registering null when there is no view model drops the listener on the earlier
+            // title field.
+            updateRegistration(TITLE_SLOT, titleField);
+            if (titleField != null) titleValue = titleField.get();
+        }
+        if (iconDirty) {
+            ObservableField<Integer> iconField = (viewModel != null) ? viewModel.icon : null;
+            updateRegistration(ICON_SLOT, iconField);
+            if (iconField != null) iconValue = iconField.get();
+        }
+        if (emptyDirty) {
+            ObservableBoolean emptyField = (viewModel != null) ? viewModel.isEmpty : null;
+            updateRegistration(EMPTY_SLOT, emptyField);
+            boolean isEmpty = (emptyField != null) && emptyField.get();
+            // 0 and 8 are View.VISIBLE and View.GONE, so the whole layout shows only while
+            // empty. A null view model counts as not empty.
+            visibilityValue = isEmpty ? 0 : 8;
+        }
+        if (messageDirty) {
+            ObservableField<String> messageField = (viewModel != null) ? viewModel.message : null;
+            updateRegistration(MESSAGE_SLOT, messageField);
+            if (messageField != null) messageValue = messageField.get();
+        }
+
+        if (emptyDirty) {
             this.rootLayout.setVisibility(visibilityValue);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
         // A null icon skips the call, so the icon keeps whatever image it already had.
-        if ((dirtyFlags & 0x32L) != 0 && iconValue != null) {
+        if (iconDirty && iconValue != null) {
             this.iconView.setImageResource(iconValue);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (messageDirty) {
             TextViewBindingAdapter.setText(this.subtitleView, messageValue);
         }
     }
 
+    /**
+     * True when the field in the given slot must be read again: its own bit 1 << slot, a new view
+     * model or a full refresh.
+     */
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | SHARED_DIRTY)) != 0;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -145,53 +168,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 32 matches every mask in executeBindings, so the next pass refreshes all four views.
-            dirtyFlags = 32L;
+            // The full-refresh bit is part of every field's mask, so the next pass refreshes all
+            // four views.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 3 follow the updateRegistration calls: title, icon, isEmpty and message.
-        // fieldId 0 is what ObservableField and ObservableBoolean report on set; other ids are
-        // ignored.
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) { dirtyFlags |= 1L; }
-                return true;
-            }
+        // Slots 0 to 3 follow the updateRegistration calls: title, icon, isEmpty and message, and
+        // each marks its own bit 1 << slot. fieldId 0 is what ObservableField and ObservableBoolean
+        // report on set; other ids and unknown slots are ignored.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
             return false;
         }
-        if (localFieldId == 1) {
-            if (fieldId == 0) {
-                synchronized (this) { dirtyFlags |= 2L; }
-                return true;
-            }
-            return false;
-        }
-        if (localFieldId == 2) {
-            if (fieldId == 0) {
-                synchronized (this) { dirtyFlags |= 4L; }
-                return true;
-            }
-            return false;
-        }
-
-        if (localFieldId == 3) {
-            if (fieldId == 0) {
-                synchronized (this) { dirtyFlags |= 8L; }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 2 is the view model, the same id that setViewModel notifies; any other id is refused.
-        if (2 == variableId) {
+        // The view model id is the same one that setViewModel notifies; any other id is refused.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AccountViewModel) value);
             return true;
         }
